Adding a new entity to the mod means remembering to give it a renderer here as well. If that step is forgotten, nothing complains at startup. The gap only shows once the entity is spawned on a client. The client should instead refuse to finish loading and name every declared entity type that has no renderer, so the omission is caught the first time the game is launched.

Today the handler for RegisterRenderers makes eleven direct calls to event.registerEntityRenderer. Each call pairs a field of LifeLineModEntities with a renderer constructor reference. A comment says all eleven registered types get a renderer, but nothing enforces it. The list here and the declarations in LifeLineModEntities are kept in step by hand. When a twelfth type is declared there, this method still compiles and runs without error. The event simply never hears about the new type, and the failure surfaces later, far from its cause, when an instance of that type has to be drawn.

The check I want compares what this method registered against what LifeLineModEntities declares. I can read the declarations with plain reflection from the standard library, which needs no change to the entities class and no new dependency. I scan its declared fields, keep the static ones whose type is assignable to EntityType, and read their values. I looked at two other options. Keeping a second hand-written list of expected types repeats the very bookkeeping that goes wrong, so it would catch nothing. Hard-coding the count eleven would catch an addition but would not say which type is missing. I also keep the event calls themselves rather than replacing them with something generic, because each renderer constructor needs its own concrete entity type.

To know what was registered, every registration goes through a small private generic helper. It has the same bounds as registerEntityRenderer: an EntityType of some subtype of T and an EntityRendererProvider of T, with T extending Entity. The helper records the type in a HashSet and then forwards to the event unchanged. The call sites keep their shape, and inference works exactly as before. Once all eleven pass through it, a second helper walks the fields, collects the names of those whose value is not in the set, and throws an IllegalStateException listing them joined by commas. Forge probably turns that into a mod-loading error on the client, which is the fail-fast behaviour I want. EntityType compares by identity, so set membership is exact. A field that is still null is reported as missing, which is also correct. The reflection needs setAccessible in case a field is private, and an IllegalAccessException is wrapped with the field name rather than swallowed.

Here is one example. With the present eleven fields and the present eleven registrations, both versions register the same renderers in the same order, and the new check finds nothing missing. Now suppose LifeLineModEntities gains a static field SHADOW_EEL of type EntityType and no line is added here. Today loading completes silently. With the change, startup stops with "No renderer registered for SHADOW_EEL". If the field were not an EntityType at all, for example a DeferredRegister, the filter skips it.

Both the file header and the comment inside the method describe the behaviour, so both are updated to mention the check. A test should cover two cases. Registering every field passes. Leaving one out produces an exception whose message names exactly that field.

@@ -1,8 +1,16 @@
 /*
  * Binds each entity type declared in LifeLineModEntities to the constructor of its renderer, using
- * the client-side RegisterRenderers event on the mod bus.
+ * the client-side RegisterRenderers event on the mod bus, and stops loading if any declared type is
+ * left without a renderer.
  */
 package net.mcreator.lifeline.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lifeline.client.renderer.BlueSpiritRenderer;
 import net.mcreator.lifeline.client.renderer.CorruptedSpiritRenderer;
@@ -15,6 +23,9 @@
 import net.mcreator.lifeline.client.renderer.RedSpiritRenderer;
 import net.mcreator.lifeline.client.renderer.TheKeeperRenderer;
 import net.mcreator.lifeline.client.renderer.YellowSpiritRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,18 +40,42 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Reading these fields initializes LifeLineModEntities first, so the types already exist.
-		// All eleven registered types get a renderer here, including the three MISC ones that have
-		// no attributes.
-		event.registerEntityRenderer(LifeLineModEntities.BLUE_SPIRIT, BlueSpiritRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.RED_SPIRIT, RedSpiritRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.GREEN_SPIRIT, GreenSpiritRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.YELLOW_SPIRIT, YellowSpiritRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.LOST_SPIRIT, LostSpiritRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.GHOST_FISH, GhostFishRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.HOOK_ITEM, HookItemRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.THE_KEEPER, TheKeeperRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.HOOK_ITEM_BOSS, HookItemBossRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.ETHEREAL_BOLT, EtherealBoltRenderer::new);
-		event.registerEntityRenderer(LifeLineModEntities.CORRUPTED_SPIRIT, CorruptedSpiritRenderer::new);
+		// All eleven registered types, including the three MISC ones that have no attributes, must get
+		// a renderer here; checkAllRendered stops loading and names any type that was left out.
+		Set<EntityType<?>> rendered = new HashSet<>();
+		register(event, rendered, LifeLineModEntities.BLUE_SPIRIT, BlueSpiritRenderer::new);
+		register(event, rendered, LifeLineModEntities.RED_SPIRIT, RedSpiritRenderer::new);
+		register(event, rendered, LifeLineModEntities.GREEN_SPIRIT, GreenSpiritRenderer::new);
+		register(event, rendered, LifeLineModEntities.YELLOW_SPIRIT, YellowSpiritRenderer::new);
+		register(event, rendered, LifeLineModEntities.LOST_SPIRIT, LostSpiritRenderer::new);
+		register(event, rendered, LifeLineModEntities.GHOST_FISH, GhostFishRenderer::new);
+		register(event, rendered, LifeLineModEntities.HOOK_ITEM, HookItemRenderer::new);
+		register(event, rendered, LifeLineModEntities.THE_KEEPER, TheKeeperRenderer::new);
+		register(event, rendered, LifeLineModEntities.HOOK_ITEM_BOSS, HookItemBossRenderer::new);
+		register(event, rendered, LifeLineModEntities.ETHEREAL_BOLT, EtherealBoltRenderer::new);
+		register(event, rendered, LifeLineModEntities.CORRUPTED_SPIRIT, CorruptedSpiritRenderer::new);
+		checkAllRendered(rendered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		rendered.add(type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllRendered(Set<EntityType<?>> rendered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : LifeLineModEntities.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				field.setAccessible(true);
+				if (!rendered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read LifeLineModEntities." + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for " + String.join(", ", missing));
 	}
 }
